The "me" tab's test helpers can find a dialog by its tag, type into its fields and press its buttons, but a test cannot check anything about the dialog itself. It cannot read what a field already holds before typing, for example a prefilled name. It cannot ask whether some text appears in the dialog. After pressing a button that should close the dialog, it cannot confirm the dialog is gone.

Tests need helpers for all three: reading the fields' current texts, checking whether the dialog shows a text, and failing clearly when a dialog that should have closed is still on screen.

The helpers cover the dialog round trip in one direction only. `dialog` looks up a `DialogFragment` by tag, asserts it exists, and returns its `AlertDialog`. The two `answer` overloads hand off to `press`. `press` gathers every `EditText` under the window's decor view through the recursive `collect`, sets the given texts on them in order, clicks a view, runs pending fragment transactions and idles the main looper. The text-based `answer` finds its view with `findViewsWithText` on the decor view and takes the first match. Everything here serves acting on a dialog. Nothing lets a test observe one.

That gap matters for the screens these helpers serve. A confirmation dialog such as the QR one is answered with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Today a test that presses the negative button can only check side effects elsewhere. It cannot check the thing the button is meant to do, which is close the dialog. A dialog that offers to edit something, such as a user name, probably fills its field with the current value. `press` would overwrite that value without any test ever seeing it. A dialog that shows a message or a choice of rows can be pressed by text, but cannot be asked whether that text is present.

I want three public helpers, all in the vocabulary the file already uses. The first reads the current texts of the dialog's fields, in the same order `answer` types into them. The second reports whether the dialog shows a given text, matched the same way the text-based `answer` finds the view it presses. The third asserts that no dialog is still showing under a tag. Using the same order and the same matching is what keeps the helpers predictable. If `texts` returned fields in a different order than `press` fills them, a test that reads index 0 and then types into index 0 would be talking about two different fields.

For that reason the field gathering and the text lookup become small private helpers, and both the new public methods and the existing ones call them. `press` currently builds its field list inline from `collect` on the decor view. It will ask a private `fields(dialog)` for the same list instead, so `texts` and `press` cannot drift apart. The text-based `answer` currently builds an `ArrayList`, fills it with `findViewsWithText` and calls `get(0)`. It will call a private `withText(dialog, viewText)` that does exactly that lookup and then take `get(0)` itself. The behaviour of `answer` is unchanged, including its failure mode when nothing matches: `get(0)` on an empty list still throws as it does today. I leave that alone because the task is about observing dialogs, not about how `answer` fails.

A name clash needs checking. `press` keeps a local variable called `fields`, and the new private method is also named `fields`. Java keeps methods and variables in separate namespaces, so `List<EditText> fields = fields(dialog);` compiles and reads naturally. `collect` itself stays as it is and is still the only place that walks the view tree.

`shows` is the negation of `withText(...).isEmpty()`. I lean on the platform's `findViewsWithText` rather than writing my own tree walk that compares `TextView` texts. That is exactly what keeps it consistent with `answer`. The platform lookup matches a view whose text contains the searched text, ignoring case, and a view group only searches its visible children. So `shows(dialog, "cancel")` is true for a dialog whose negative button reads "Cancel". It is also true for a message that merely contains the word. The doc comment says "contained, any case" so nobody mistakes it for an exact comparison. For the tests here, which check that a dialog offers a choice or carries a message, containment is what they want anyway.

For `texts`, each `EditText`'s `getText().toString()` goes into a new list, which is returned. Take a dialog with one field prefilled with "pilot-123". Today a test has no way to see that value. With the change, `texts(dialog)` returns a one-element list holding "pilot-123". After `answer(activity, dialog, BUTTON_POSITIVE, "pilot-456")` the field holds "pilot-456", but by then the dialog has probably closed, so a test reads the fields before it answers. For a dialog without fields, such as the QR confirmation, `texts` returns an empty list rather than failing. That matches `press`, which simply types nothing when given no texts.

`gone` takes the activity and the tag, like `dialog` does, and looks the fragment up the same way. Several states have to count as closed. The fragment can be absent entirely, which is the usual state once a `DialogFragment` is dismissed and the pending transaction has run. Both `tap` and `press` already run pending transactions and idle the looper, so after an `answer` that closed the dialog the lookup returns null. The fragment can also still be attached without a dialog yet, or with a dialog that is no longer showing. All of these pass. Only a fragment whose dialog `isShowing()` fails, and the message names the tag, "dialog QRDialog still shown", in the same style as the existing "no dialog " message in `dialog`.

That calls for `assertFalse`, a new static import next to `assertNotNull` and `assertNull`. No other import is needed. `View`, `EditText`, `List`, `ArrayList`, `DialogFragment` and `AlertDialog` are all imported already.

A tag that was never shown also passes `gone`. I considered making that fail, since a mistyped tag would then pass silently. But "never shown" and "shown and closed" look the same once the fragment manager has removed the fragment. Telling them apart would need state the helper does not have. A test that cares can call `dialog` first, which asserts the fragment exists, then answer, then call `gone`. That pairing is the pattern I expect. It is also why `gone` sits right after `dialog` in the file.

A test for the new helpers should pin down several things. Pressing `BUTTON_NEGATIVE` on the QR dialog makes `gone(activity, "QRDialog")` pass, while calling it before answering fails. `shows` finds a button label in a different letter case. `texts` on a dialog with fields returns them in the order `answer` fills them: typing "a" and "b" through a button that leaves the dialog open would read back as ["a", "b"]. On a dialog without fields, `texts` is empty.

Nothing existing changes for callers. `open`, `shown`, `view`, `tap`, `leaveAndReturn`, `dialog`, both `answer` overloads and `account` keep their signatures and results. The only other comment that needs touching is the class summary, which now says dialogs are answered, read and seen closed, not just "dialogs".

@@ -1,5 +1,6 @@
 package com.lanvaria.gpskai.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.QueryListener;
 
-/** Shared by the "me" tab's tests: the app started on that tab, taps, dialogs, and an account to sign in with. */
+/**
+ * Shared by the "me" tab's tests: the app started on that tab, taps, dialogs (answered, read and seen closed), and an
+ * account to sign in with.
+ */
 public final class MeTab {
     private MeTab() {
     }
@@ -73,6 +77,18 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Fails if a dialog is still shown under that tag, as after a press that should have closed it. A tag whose
+     * dialog is dismissed, or was never shown, passes.
+     */
+    public static void gone(MainActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null) {
+            return;
+        }
+        assertFalse("dialog " + tag + " still shown", fragment.getDialog().isShowing());
+    }
+
     /** Types the texts into the dialog's fields, in order, and presses its button (DialogInterface.BUTTON_*). */
     public static void answer(MainActivity activity, AlertDialog dialog, int button, String... texts) {
         press(activity, dialog, dialog.getButton(button), texts);
@@ -80,20 +96,45 @@
 
     /** Types the texts into the dialog's fields, in order, and presses its view that shows that text. */
     public static void answer(MainActivity activity, AlertDialog dialog, String viewText, String... texts) {
-        ArrayList<View> views = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(views, viewText, View.FIND_VIEWS_WITH_TEXT);
-        press(activity, dialog, views.get(0), texts);
+        press(activity, dialog, withText(dialog, viewText).get(0), texts);
     }
 
     private static void press(MainActivity activity, AlertDialog dialog, View view, String... texts) {
-        List<EditText> fields = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), fields);
+        List<EditText> fields = fields(dialog);
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
         view.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts the dialog's fields hold now, in the order answer types into them. */
+    public static List<String> texts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(dialog)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether a visible view of the dialog shows that text, matched as answer matches it: contained, any case. */
+    public static boolean shows(AlertDialog dialog, String text) {
+        return !withText(dialog, text).isEmpty();
+    }
+
+    /** The dialog's visible views whose text contains that text, ignoring case. */
+    private static List<View> withText(AlertDialog dialog, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** The dialog's fields, in the order its views hold them. */
+    private static List<EditText> fields(AlertDialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), fields);
+        return fields;
     }
 
     private static void collect(View view, List<EditText> fields) {
